In the quick-button settings, picking a function that another of the ten slots already holds leaves it on two buttons, while the function it replaced may vanish from the row. The two slots should trade functions instead, visibly, so nothing is duplicated or lost by accident.

A tap in the function grid clears every check mark, checks the tapped entry, and then the switch on buttonType writes that entry's name and id into the slot being edited. Nothing there asks whether another slot already holds the same function. Suppose slot 1 holds btXg, slot 3 holds btZs, and the user is editing slot 1. A tap on btZs sets button1Id to btZs and leaves button3Id at btZs as well, so the row shows one function twice and btXg is on no button at all. Putting it right takes a second round of selecting and tapping, and the user has to notice first.

I want the two slots to trade. The function the edited slot gives up goes to the slot that held the chosen one. Refusing the tap would need a new message and would make a simple reorder impossible without a spare function to park in between. Blanking the other slot would leave a dead button. In the example, slot 1 becomes btZs and slot 3 becomes btXg. If nobody else holds the tapped function, say btBxs, no other slot is touched and slot 1 simply becomes btBxs, as it does today.

The trade has to happen before the switch, because the edited slot's old id is overwritten there. For the other slot I can lean on resolveButtonName, which stores an id into slot n and returns its name, so the text on the button and the id in memory move together. The switch itself can stay as it is. Whatever saves these fields probably needs no attention, since they remain the same ten ids.

Tapping the function the edited slot already has hands over an identical id, so nothing changes. If several other slots hold the tapped function from earlier choices, each of them receives the old id; the tapped one becomes unique, though the old one may then repeat. An old id that matches no entry gives the other slot empty text, so a blank moves rather than disappears. A test should pin the btXg and btZs trade in both ids and texts, the untouched slots when the function is free, and the repeated tap on the current choice.

@@ -347,6 +347,8 @@
             buttonList.get(i).setCheck(false);
           }
           buttonList.get(position).setCheck(true);
+          // Must run before the switch, while the edited slot still holds its old id.
+          swapButtonSlots(buttonList.get(position).getButtonId());
           switch (buttonType) {
             case 1:
               radButton1.setText(buttonList.get(position).getButtonName());
@@ -786,6 +788,23 @@
   }
 
   /**
+   * Gives the id held by the slot in buttonType to every other slot that holds newId, so that
+   * choosing newId for the edited slot trades places instead of showing one function twice.
+   */
+  public final void swapButtonSlots(String newId) {
+    String[] ids = {button1Id, button2Id, button3Id, button4Id, button5Id,
+        button6Id, button7Id, button8Id, button9Id, button10Id};
+    RadioButton[] buttons = {radButton1, radButton2, radButton3, radButton4, radButton5,
+        radButton6, radButton7, radButton8, radButton9, radButton10};
+    String oldId = ids[buttonType - 1];
+    for (int i = 0; i < ids.length; i++) {
+      if (i != buttonType - 1 && newId.equals(ids[i])) {
+        buttons[i].setText(resolveButtonName(oldId, i + 1));
+      }
+    }
+  }
+
+  /**
    * Returns the name for buttonId and stores the id into slot n. The loop does not stop at the
    * first match, so the last matching entry's name wins, and no match returns an empty string.
    * While buttonList is empty nothing is looked up or stored; an n outside 1 to 10 only returns
